The Two Digit Panel bid list comes out in a scattered order that doesn't match what its own documentation promises. For "12", the comment says the panas are 120, 123 … 129 and then 112, 122. In practice the singles are listed in the order of their sum groups, so 127, 128 and 129 appear before 120 and 123. That makes the list hard to check against the two digits the user typed. Panas should appear in ascending order within each kind: singles first, then doubles, then the triple. The set of panas must stay exactly the same.

Today `panasWithDigits` walks the single, double and triple tables in that order. Inside each table it walks the group keys "0" to "9", and inside each group it walks the array the table holds. Every pana that contains both digits (a repeated digit counted twice) goes straight into the result. So the order of the bids is the order of the groups, not the order of the panas.

The group key is probably the digit sum modulo ten, which is the usual way these tables are laid out. If so, for "12" the matching singles come out roughly as 127 (sum 10, group 0), 128, 129, then 120 (group 3), then 123, 124, 125, 126. The doubles 112 and 122 follow. The doc comment says "12" gives 120, 123 ... 129, 112, 122, which is an ascending order within each kind. The code does not deliver that.

The set of panas is right; only the order is off. The result becomes the rows in the bid list, so the user sees a jumbled column of numbers. It is then hard to confirm that every pana for the chosen pair is there before submitting.

The cause is that results are appended as they are found. The fix is to collect each table's matches into their own list and sort that list. Then that table's block is appended to the result. This keeps the existing split of singles, then doubles, then the triple, which the doc comment also describes. Each block reads upward.

I considered sorting the whole result once at the end. That would mix the kinds: for "12" it would give 112, 120, 122, 123 … and lose the singles-then-doubles layout the comment promises. I also considered reordering the tables themselves. They belong to SpDpTpActivity and are shared, and other screens probably rely on their group layout, so they stay as they are.

A plain string sort fits here. Every pana is three characters, so lexicographic order matches numeric order. The tables write 0 in the last place (120, not 012), so 120 sorts before 123, exactly as in the comment. For "11" the doubles become 110, 112, 113 … 119 and the triple 111 follows in its own block. Again this matches the comment word for word.

Edge cases. A pair whose digits match nothing in a table just leaves that table's block empty, and sorting an empty list is harmless. "00" gives the doubles 100, 200 … 900 followed by 000. The digit order of the input still does not matter, because the match test is symmetric: "21" and "12" give the same list. `numbersOf` still rejects anything that is not exactly two ASCII digits, with the same toast, and returns the same set as before.

This needs `java.util.Collections`, so the import joins the others. The doc comment gains a sentence on the ordering, so the examples it already gives are now a promise the code keeps.

Nothing else moves. The callback, the result task and the delete dispatch are untouched. The placeBet request carries the same bids, probably just in a different order, and order should not matter to the server since every bid is independent. A test on `panasWithDigits` should pin down several things:
- "12" gives exactly 120, 123, 124, 125, 126, 127, 128, 129, 112, 122 in that order.
- "11" gives 110, 112 … 119 and then 111.
- "00" ends with 000.
- "21" equals "12".

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,12 +25,14 @@
     /**
      * Every single, double and triple pana (SpDpTpActivity's tables) that holds both digits,
      * counting a repeated digit twice: "12" gives 120, 123 ... 129, 112, 122; "11" gives 110,
-     * 112 ... 119 and 111.
+     * 112 ... 119 and 111. Singles come first, then doubles, then the triple, each kind in
+     * ascending order rather than in the order of the tables' groups.
      */
     static List<String> panasWithDigits(String twoDigits) {
         List<String> panas = new ArrayList<>();
         for (Map<String, String[]> panaMap : Arrays.asList(SpDpTpActivity.SINGLE_PANA_MAP,
                 SpDpTpActivity.DOUBLE_PANA_MAP, SpDpTpActivity.TRIPLE_PANA_MAP)) {
+            List<String> matches = new ArrayList<>();
             for (int group = 0; group <= 9; group++) {
                 for (String pana : panaMap.get(String.valueOf(group))) {
                     int first = pana.indexOf(twoDigits.charAt(0));
@@ -38,10 +41,12 @@
                     }
                     String rest = pana.substring(0, first) + pana.substring(first + 1);
                     if (rest.indexOf(twoDigits.charAt(1)) >= 0) {
-                        panas.add(pana);
+                        matches.add(pana);
                     }
                 }
             }
+            Collections.sort(matches);
+            panas.addAll(matches);
         }
         return panas;
     }
